Every card in the fleet options list gets a view of its own, so scrolling a long list keeps inflating new cards, each with two nested lists, and none is ever used for another fleet. Cards should be reused as they scroll off. A reused card must look exactly like a new one: nothing may carry over from the previous fleet, whether picture, image spacing, scroll offset or list height. The image spacing of a card must also be right when refreshed data gives it a picture. Tapping a category must always open the details of the fleet that card is showing.

The cause is getItemViewType, which returns the position. RecyclerView pools holders by view type, so position 3 produces type 3 and position 4 produces type 4, and a holder made for one can never serve the other. If I scroll through forty fleets, forty holders are created, one for each type from 0 to 39, and each builds two nested RecyclerViews with their adapters.

That is the opposite of what the widget is for, and here the cost per row is unusually high. Each card contains a category list and a rate-card list, so creating a holder means setting up two more layout managers and two more adapters as well as inflating the card. The work falls during scrolling, when there is least time for it, and the pooled cards stay in memory while the list lives.

Removing the override is the core of the change. The base class returns 0 for every position, so positions 3 and 4 both ask for type 0 and a card that has scrolled off can be rebound for the next fleet. All rows are the same kind of card, so one type describes them correctly. I see no reason to keep an override that returns a constant.

That step alone is not safe, because the position-based type currently hides state that binding never undoes. The clearest case is the image padding. When the image name is null, binding puts 10 pixels on every side of the image view, and the branch for a present image never takes them off. Take a card first bound to a fleet without an image and then to one with "scooter.png": under the present lines the second picture is drawn with the leftover 10 pixels.

This can already go wrong without any reuse across positions. If the fleet at position 2 has no image, and the data is then refreshed so that position 2 has one, the same holder may be rebound and keep its padding. So the padding has to be put back on every bind, not only when the card changes fleet.

I do not want to put it back to zero, because the layout may define padding of its own and zero would silently override it. The holder instead records the four padding values right after its views are bound, before any row has touched them, and binding restores those values before the image branches run. In the example, "scooter.png" then gets the layout's padding, while a null image name still ends up with 10 on each side as it does now.

The picture itself is the next leftover. The load goes through the application's image loader, which probably works asynchronously, so a reused card could show the previous fleet's vehicle until the new one arrives. I clear the drawable when the card moves to a different fleet. When the same fleet is bound again I leave it alone, since blanking a correct picture would only add a flicker. Whether the loader drops an older request still running for the same view has to be checked, because a late result could otherwise replace the right image.

The nested lists keep a scroll offset too. Their contents are refilled in place and their adapters notified, but that does not move a list back to its start. If a user scrolls one fleet's rate cards and the card is then reused, the next fleet could open part way down. Sending both lists to position 0 when the fleet changes covers this, and doing it on an empty list is harmless because the layout manager discards a target it cannot reach.

To tell whether the fleet has changed, the holder needs to remember which FleetData it shows. I compare by reference: a different object means a different row or refreshed data, and both deserve a clean start. A new holder remembers nothing, so its first bind also takes the resetting path, which has no visible effect on an untouched card.

That remembered object also suits the tap handler better. Today the handler looks the row up through getAbsoluteAdapterPosition, which returns NO_POSITION, or -1, between a notifyDataSetChanged call and the following layout pass. A tap in that gap leads to datumList.get(-1), which throws. Checking for -1 would avoid the exception but ignore the tap, whereas using the bound fleet opens precisely what the user sees. The extras keep their names, currentPosition remains the category position, and isDlMandate is still reset first.

The rate-card RecyclerView is marked with setHasFixedSize(true), a promise that adapter changes do not alter its size. With one holder per position that is mostly plausible, but a reused card may go from two rate cards to five, and if the layout lets the list wrap its content the promise is false. LinearLayoutManager probably measures correctly after a full refresh regardless, yet I would rather not state something that reuse makes untrue. Dropping the call costs at most an occasional extra measure.

The list plumbing in the constructor also deserves to be straight once holders outlive their first row. At present each holder writes a new category list into an adapter field and then copies the reference to itself, so the field only ever points at the newest holder's list. I let the holder create both lists as final members, which enforces the rule that they are refilled and never replaced. The private category field then has no purpose and goes. rateCardList is public, so it stays and is still assigned the newest holder's list, and I leave its raw element type alone.

I considered going further and sharing one recycled view pool among the nested lists of all cards. I reject that here because nested holders would then be bound by an adapter instance other than the one that created them. If EvAgeAdapter attaches its tap callback to the creating instance, which is probably how it works, a tap could open the wrong fleet. For the same reason it has to be checked that neither nested adapter remembers something of its own, such as a highlighted category, across a refill. Constructor arguments are unchanged, so HubEvCategoryActivity still builds the adapter as it does today.

A test should pin down the reuse itself: every position reports the same view type, and one holder can be bound to two fleets in turn. Binding first a fleet without an image and then one with an image should leave the layout's original padding, and the reverse order should leave 10 on each side. Both nested lists should start at the top after a change of fleet, an empty rate-card list following a filled one should hide the section, and a category tap after the second bind should launch the detail screen with the second fleet as dataObject.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,13 +46,8 @@
     private final Activity context;
     private final List<FleetData> datumList;
     /**
-     * Overwritten by every new holder with that holder's fresh category list, so it refers only to
-     * the most recently created holder's list; binding uses each holder's rowCategoryList instead.
-     */
-    private List<NewFleetCategory> fleetCategoryList;
-    /**
-     * Follows the same pattern as fleetCategoryList: replaced by each new holder and handed to
-     * that holder's rate-card adapter.
+     * Overwritten by every new holder with that holder's rate-card list, so it refers only to the
+     * most recently created holder's list; binding uses each holder's rowRateCardList instead.
      */
     public ArrayList rateCardList;
 
@@ -82,9 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        FleetData datum = datumList.get(position);
+        // A holder moving to another fleet drops the earlier fleet's picture, which would otherwise
+        // stay until the new load finishes, and returns both nested lists to their first item.
+        // Binding the same fleet again keeps them as they are.
+        if (holder.boundFleet != datum) {
+            holder.imageViewScooter.setImageDrawable(null);
+            holder.agerecyclerListView.scrollToPosition(0);
+            holder.rateCardRVMain.scrollToPosition(0);
+            holder.boundFleet = datum;
+        }
         // Replaces the categories and rate cards in this holder's own nested lists with this
         // row's. A null source list leaves the list empty.
-        FleetData datum = datumList.get(position);
         holder.rowCategoryList.clear();
         holder.rowCategoryList.addAll(datum.getFleetCategoryList() != null ? datum.getFleetCategoryList() : new ArrayList<>());
         holder.rowRateCardList.clear();
@@ -121,6 +126,11 @@
             holder.txtFeature4.setText(context.getString(R.string.str_na));
         }
 
+        // Puts back the layout's own padding first, because an earlier bind of this holder may have
+        // set the no-image padding below.
+        Rect imagePadding = holder.imagePadding;
+        holder.imageViewScooter.setPadding(imagePadding.left, imagePadding.top,
+                imagePadding.right, imagePadding.bottom);
         // A present image name is appended to FILE_URL and loaded with the no-image drawable on
         // failure; when it is null, that drawable is loaded directly with 10 pixels of padding on
         // every side.
@@ -148,17 +158,10 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView creates a holder
-     * per position and reuses a holder only at the position it was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
+     * All rows share one view type, so a holder may be bound to any position in turn, and
+     * onBindViewHolder has to undo whatever an earlier row left in it.
      * Non-static because its constructor reads the adapter's context, datumList and hubId and
-     * writes the adapter's list fields.
+     * writes the adapter's rateCardList field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtBrandType)
@@ -184,12 +187,22 @@
         @BindView(R.id.rateCardMainCL)
         ConstraintLayout rateCardMainCL;
         /**
-         * This holder's own reference to the list its category adapter shows; onBindViewHolder
-         * must refill it in place, since replacing it would leave the nested adapter showing the
-         * old list.
-         */
-        List<NewFleetCategory> rowCategoryList;
-        List rowRateCardList;
+         * The list this holder's category adapter shows. It is final because onBindViewHolder must
+         * refill it in place; replacing it would leave the nested adapter showing the old list.
+         */
+        final List<NewFleetCategory> rowCategoryList = new ArrayList<>();
+        /**
+         * The list this holder's rate-card adapter shows, refilled in place for the same reason.
+         */
+        final ArrayList rowRateCardList = new ArrayList<>();
+        /**
+         * The image view's padding as the layout defines it, recorded before any row is bound.
+         */
+        final Rect imagePadding = new Rect();
+        /**
+         * The fleet this holder currently shows, or null before the first bind.
+         */
+        FleetData boundFleet;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,33 +214,30 @@
             Utils.setFontStyleInText(context, txtFeature2, "inter_medium");
             Utils.setFontStyleInText(context, txtFeature3, "inter_medium");
             Utils.setFontStyleInText(context, txtFeature4, "inter_medium");
-            fleetCategoryList = new ArrayList<>();
-            rowCategoryList = fleetCategoryList;
-            EvAgeAdapter evAgeAdapter = new EvAgeAdapter(context, fleetCategoryList, datumList);
+            imagePadding.set(imageViewScooter.getPaddingLeft(), imageViewScooter.getPaddingTop(),
+                    imageViewScooter.getPaddingRight(), imageViewScooter.getPaddingBottom());
+            EvAgeAdapter evAgeAdapter = new EvAgeAdapter(context, rowCategoryList, datumList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             agerecyclerListView.setLayoutManager(linearLayoutManager);
             AppHelpers.setDefaultItemAnimator(agerecyclerListView);
             agerecyclerListView.setAdapter(evAgeAdapter);
-            // The row is looked up at tap time via getAbsoluteAdapterPosition rather than captured
-            // here, so the intent carries the FleetData this holder currently shows. The detail
-            // activity's isDlMandate flag is reset to false before each launch.
+            // boundFleet is read at tap time, so the intent carries the FleetData this holder
+            // currently shows, even while a data refresh leaves the holder without an adapter
+            // position. The detail activity's isDlMandate flag is reset to false before each launch.
             evAgeAdapter.setOnItemSelectListener((position, v) -> {
                 Utils.preventTwoClick(v);
-                FleetData datum = datumList.get(getAbsoluteAdapterPosition());
                 EvDetailActivity.isDlMandate = false;
                 Intent intent = new Intent(context, EvDetailActivity.class);
-                intent.putExtra("dataObject", (Serializable) datumList.get(getAbsoluteAdapterPosition()));
+                intent.putExtra("dataObject", (Serializable) boundFleet);
                 intent.putExtra("currentPosition", position);
                 intent.putExtra("hubId", hubId);
                 context.startActivity(intent);
             });
 
 
-            // The fresh rate-card list is shared by the adapter field, this holder's
-            // rowRateCardList and the adapter built in setRateCardList, so filling rowRateCardList
-            // on bind changes what that adapter displays.
-            rateCardList = new ArrayList<>();
-            rowRateCardList = rateCardList;
+            // This holder's rowRateCardList is shared with the adapter field and the adapter built
+            // in setRateCardList, so filling it on bind changes what that adapter displays.
+            rateCardList = rowRateCardList;
             setRateCardList(context, rateCardList, rateCardRVMain);
 
         }
@@ -236,15 +246,13 @@
     }
 
     /**
-     * Attaches a vertical RentCardMainAdapter over the given list. setHasFixedSize tells
-     * RecyclerView that item changes do not alter its own size, so it can skip re-measuring itself
-     * when the list is refilled.
+     * Attaches a vertical RentCardMainAdapter over the given list. The view is not marked as having
+     * a fixed size, because a reused holder may go from one number of rate cards to another.
      */
     private void setRateCardList(Activity context, List<RateCardData> clientRateCardList, RecyclerView rateCardRV) {
         RentCardMainAdapter rentCardMainAdapter = new RentCardMainAdapter(context, clientRateCardList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rateCardRV.setLayoutManager(linearLayoutManager);
-        rateCardRV.setHasFixedSize(true);
         rateCardRV.setItemAnimator(new DefaultItemAnimator());
         rateCardRV.setAdapter(rentCardMainAdapter);
     }
